The screen dim behind the popup does not follow the show and hide animations. While any action runs the dim is skipped entirely, so it snaps on only after the popup has finished appearing and vanishes the instant a hide animation starts. The popup's contents are also drawn a second time outside the group's transform, which only lines up while the group sits unmoved at scale 1. The dim should fade in with the show animation and out with the hide animation. Its fade length should default to the animation's length and be settable through the builder.

Today draw first calls super.draw, which draws the dialog, the buttons and the label through the group's transform. Then, if backGroundAlpha is below 1 and getActions().size is 0, it ends the batch and fills a black rectangle from (0, 0) to the screen size with alpha backGroundAlpha. It begins the batch again and draws dialog, acceptButton, cancelButton and messageLabel directly a second time, so they sit above the rectangle. The check on getActions().size is what makes the dim pop. show adds the start action and hideWithAnimation adds a sequence of the end action and resetAction, so for the whole length of either animation the dim pass does not run.

The cause is structural. The second pass draws the children with their local coordinates straight into the batch, ignoring the group's scale and position. During a SCALE, FALL or FROM_LEFT animation those redrawn children would sit in the wrong place, so skipping the whole pass during actions hides that mismatch. The same mismatch shows up whenever the group is left away from (0, 0) or off scale 1 with no action running. Removing the action check alone would make every animation show a static, full-size copy of the popup on top of the moving one.

So I reorder the pass instead of patching the condition. The dim rectangle is drawn before super.draw, in the batch's projection, and lies outside this group's transform because Group.draw only applies the transform inside super.draw. The children are then drawn exactly once, through the transform, on top of the dim. That removes the double drawing and any need to skip the dim during animations. The drawing itself moves into a small drawDim helper that keeps the existing sequence: end the batch, enable blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, set the renderer's projection from the batch, fill the rectangle, disable blending and begin the batch again.

With the dim visible during animations it also has to fade, otherwise it would still snap on at the first frame of show and snap off after resetAction. I add a float dimProgress, defaulting to 1. The dim alpha becomes backGroundAlpha times dimProgress times parentAlpha. Multiplying by parentAlpha follows the usual scene2d rule that an ancestor's alpha fades descendants, and at the stage root it is normally 1. The default of 1 matters. A widget made visible without show, or one that was never animated, must dim exactly as it does today, at backGroundAlpha.

I drive dimProgress with a private inner TemporalAction, DimFadeAction, holding a target. In begin it captures the dimProgress of that moment, and in update it interpolates linearly from that start to the target. Capturing the start in begin, rather than assuming 0 or 1, matters for hideWithAnimation called while show is still running. The fade-out starts from the partly dimmed value instead of jumping back to full dim. Earlier actions are not removed, so the show fade may still be writing dimProgress for a few frames. The hide fade was added later, acts later in the same frame and therefore wins, and the show fade finishes soon after.

In animateStart I set dimProgress to 0, add the show action as before, and add a DimFadeAction towards 1. In animateEnd the hide action and a DimFadeAction towards 0 run inside Actions.parallel, and that parallel comes before resetAction in the sequence. The popup therefore goes invisible and neutral only after both the hide and the dim fade are done. resetAction also puts dimProgress back to 1, so the neutral state it documents now includes a full dim, and a later setVisible(true) without show dims normally.

The fade length needs a sensible default. A fixed value would feel wrong against a 0.1 s SCALE hide or a 0.7 s FALL show. I pull the built-in durations into shared constants so the animations and the dim read the same numbers: 0.25 for scale in, 0.5 for fade in, 0.7 for fall, 0.5 for the slides and the jump, 0.1 for scale out, 0.2 for fade out. startAnimationDuration and endAnimationDuration map the chosen type to its constant. For CUSTOM they ask the stored action for its length when it is a TemporalAction and otherwise fall back to a 0.25 constant, because an arbitrary Action has no duration to read. A dimFadeDuration field, default -1, overrides this when it is 0 or more; dimDuration picks between the two. The builder gets dimFadeDuration(float) and the widget gets a getter and setter, so the texture constructor's widgets can also be tuned after setBackGroundAlpha turns their dim on.

An example with backGroundAlpha 0.5 and the SCALE types, the builder's default. Today, during the 0.25 s elastic scale-in nothing is dimmed, then the rectangle appears at alpha 0.5 in one frame. Calling hideWithAnimation removes it immediately while the popup shrinks over 0.1 s. With the new lines, at 0.125 s into the show dimProgress is 0.5 and the rectangle alpha is 0.25, reaching 0.5 at 0.25 s. On hide it falls linearly from 0.5 to 0 over 0.1 s, and resetAction then hides the group.

A second example is a builder with FROM_LEFT, backGroundAlpha 0.4 and dimFadeDuration(1). During show the group starts at x equal to minus the screen width and swings in over 0.5 s. The dim is drawn in stage coordinates, so it covers the screen from the first frame and keeps rising until 1 s, where it reaches 0.4. On hide with TO_LEFT the group leaves in 0.5 s, but the parallel waits for the 1 s dim fade, so resetAction runs at 1 s. That is the intended reading of a longer fade.

Some edge cases. backGroundAlpha of 1 or more still skips the pass completely, as before; the fade actions still run but only move a number nobody reads. dimProgress of 0 skips the pass too, which saves a batch flush on the first frame of show. A CUSTOM type with a null stored action still fails in the widget's own addAction call, not inside Actions.parallel or Actions.sequence, which matches today's behaviour. A TemporalAction of duration 0 gives a zero-length dim fade that completes on its first act. hide() without animation leaves dimProgress where it is, consistent with its comment that nothing is reset.

One visible difference for callers is that getActions() now holds an extra action after show and wraps the hide action in a parallel. The showcase screen only calls show, hide, hideWithAnimation and getAcceptButton, and the showcase test clicks the accept button, so none of that is affected. Dropping the second pass also means messageLabel is no longer read in draw, so a builder popup with messageText(null) and a dim no longer fails there. Semi-transparent parts of the popup also stop being drawn twice over themselves.

Comments need to follow. The file header describes what show, hideWithAnimation, resetAction and draw do, the resetAction comment lists what it restores, and the animateStart comment should say that the dim fades in alongside. The long comment inside draw about skipping during actions and redrawing children goes away, because the dim is no longer skipped and the children are no longer redrawn, and its remark on the rectangle matching screen pixels moves to drawDim.

A test should pin down several things. After show with backGroundAlpha below 1, acting half the start duration leaves the dim at half of backGroundAlpha. After hideWithAnimation the widget stays visible until both the hide and the dim fade complete, and it is invisible with scale 1, position (0, 0) and alpha 1 afterwards. Calling hideWithAnimation midway through show fades from the partial value rather than from full dim. A fixed dimFadeDuration overrides the per-type default.

@@ -3,10 +3,11 @@
  * pinned to the dialog's edges, and a wrapped, centred message label, all held as children of this
  * one group. Either the Builder constructor (fonts and atlas regions fetched from Assets) or the
  * texture and Skin constructor creates the actors, and both then call initialize to cache the
- * dialog's edges and place the buttons. show makes the group visible and queues a start action.
- * hideWithAnimation queues an end action followed by resetAction, which hides the group and
- * restores its scale, position and alpha. draw dims the screen through a ShapeRenderer made in
- * setStage, and close removes the children and disposes that renderer.
+ * dialog's edges and place the buttons. show makes the group visible and queues a start action
+ * alongside a fade-in of the screen dim. hideWithAnimation queues an end action run together
+ * with a fade-out of the dim, followed by resetAction, which hides the group and restores its
+ * scale, position, alpha and dim. draw dims the screen through a ShapeRenderer made in setStage
+ * before drawing the children, and close removes the children and disposes that renderer.
  */
 package net.renroria.mobile.core.ui.widget;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -104,6 +106,28 @@
 	private ButtonHorizontalOverlay cancelHOverlay = ButtonHorizontalOverlay.LEFT,
 							     	acceptHOverlay = ButtonHorizontalOverlay.RIGHT;
 	private ShapeRenderer shapeRenderer;
+	/**
+	 * Lengths in seconds of the built-in animations, shared by the actions themselves and by the
+	 * dim fade that follows them when no fixed dim fade duration is set. A CUSTOM action that is
+	 * not a TemporalAction gives the dim CUSTOM_DIM_FADE_DURATION.
+	 */
+	private static final float SCALE_IN_DURATION = 0.25f,
+							   FADE_IN_DURATION = 0.5f,
+							   FALL_DURATION = 0.7f,
+							   SLIDE_DURATION = 0.5f,
+							   SCALE_OUT_DURATION = 0.1f,
+							   FADE_OUT_DURATION = 0.2f,
+							   CUSTOM_DIM_FADE_DURATION = 0.25f;
+	/**
+	 * Fraction of backGroundAlpha currently applied by the dim pass; 1 means fully dimmed. The show
+	 * and hide animations fade it in and out, and resetAction puts it back to 1.
+	 */
+	private float dimProgress = 1;
+	/**
+	 * Seconds the dim takes to fade in on show and out on hide. A negative value makes the fade
+	 * last as long as the chosen start or end animation.
+	 */
+	private float dimFadeDuration = -1;
 	/**
 	 * The five dialog values are cached by initialize in this group's local coordinates and go
 	 * stale if the dialog later moves or resizes. A backGroundAlpha below 1 turns on the dim pass
@@ -163,6 +187,7 @@
 					  labelPaddingBottom = 0;
 		private boolean labelShadow = false;
 		private Color labelShadowColor, labelFontColor;
+		private float dimFadeDuration = -1;
 
 		public Builder() {
 		}
@@ -292,6 +317,14 @@
 		}
 		public PopupWidget.Builder labelFont(String font) {
 			this.labelFont  = font;
+			return this;
+		}
+		/**
+		 * Seconds the screen dim takes to fade in on show and out on hide; a negative value, the
+		 * default, makes it last as long as the chosen start or end animation.
+		 */
+		public PopupWidget.Builder dimFadeDuration(float seconds) {
+			this.dimFadeDuration  = seconds;
 			return this;
 		}
 	}
@@ -375,6 +408,7 @@
 		this.labelFontColor = builder.labelFontColor;
 		this.labelFont = builder.labelFont;
 		this.isModal = builder.isModal;
+		this.dimFadeDuration = builder.dimFadeDuration;
 		
 		// The label font also serves as the window title font, with a black title colour; the
 		// background is the named atlas region.
@@ -413,7 +447,7 @@
 	
 	/**
 	 * Returns true on its first act call and so finishes in one frame. Restoring scale 1, position
-	 * (0, 0) and alpha 1 means the next show starts from a neutral state.
+	 * (0, 0), alpha 1 and a full dim means the next show starts from a neutral state.
 	 */
 	private Action createResetAction() {
 		return new Action() {
@@ -423,9 +457,34 @@
 				PopupWidget.this.setScale(1);
 				PopupWidget.this.setPosition(0, 0);
 				PopupWidget.this.getColor().a = 1;
+				PopupWidget.this.dimProgress = 1;
 				return true;
 			}
 		};
+	}
+	
+	/**
+	 * Moves dimProgress linearly from the value it holds when the action starts to the target, so
+	 * a hide that interrupts a show fades out from the partly dimmed state instead of jumping.
+	 */
+	private class DimFadeAction extends TemporalAction {
+		private final float target;
+		private float start;
+		
+		DimFadeAction(float target, float duration) {
+			super(duration);
+			this.target = target;
+		}
+		
+		@Override
+		protected void begin() {
+			start = dimProgress;
+		}
+		
+		@Override
+		protected void update(float percent) {
+			dimProgress = start + (target - start) * percent;
+		}
 	}
 	
 	/**
@@ -639,104 +698,161 @@
 		}
 	}
 	
+	/**
+	 * The dim pass runs first, in stage coordinates and outside this group's transform, so the
+	 * rectangle keeps covering the screen while the show and hide animations scale, move or fade
+	 * the group, and super.draw then draws the children once on top of it. The dim's alpha is
+	 * backGroundAlpha scaled by dimProgress and by the parent alpha.
+	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The dim pass is skipped while any action runs, so it never shows during show and hide
-		// animations. The batch must end before the ShapeRenderer draws and begin again
-		// afterwards. The children are then redrawn directly, outside the group transform, which
-		// lines up with the first pass only while the group sits at (0, 0) with scale 1, as after
-		// a finished start animation or a reset.
+		if (backGroundAlpha < 1 && dimProgress > 0) {
+			drawDim(batch, backGroundAlpha * dimProgress * parentAlpha);
+		}
 		super.draw(batch, parentAlpha);
-		// Dim the screen behind the popup, then redraw the popup contents on top
-		if (backGroundAlpha < 1 && getActions().size == 0) {
-			batch.end();
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-			shapeRenderer.begin(ShapeType.Filled);
-			shapeRenderer.setColor(0, 0, 0, backGroundAlpha);
-			// The rectangle spans (0, 0) to the screen size in the batch's projection, so it
-			// covers the view only when the stage units match screen pixels.
-			shapeRenderer.rect(0, 0, screenWidth, screenHeight);
-			shapeRenderer.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
-			batch.begin();
-			dialog.draw(batch, parentAlpha);
-			if (acceptButton != null) {
-				acceptButton.draw(batch, parentAlpha);
-			}
-			if (cancelButton != null) {
-				cancelButton.draw(batch, parentAlpha);
-			}
-			
-			messageLabel.draw(batch, parentAlpha);
-		}
-	}
-	
-	/**
-	 * Sets the start state and then adds the action. For FALL on a 480-high screen the group
-	 * starts at y 960 and bounces to 0 over 0.7 s; FROM_RIGHT starts at twice the screen width.
-	 * Earlier actions still running are not removed.
+	}
+	
+	/**
+	 * The batch must end before the ShapeRenderer draws and begin again afterwards. The rectangle
+	 * spans (0, 0) to the screen size in the batch's projection, so it covers the view only when
+	 * the stage units match screen pixels.
+	 */
+	private void drawDim(Batch batch, float alpha) {
+		batch.end();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0, 0, 0, alpha);
+		shapeRenderer.rect(0, 0, screenWidth, screenHeight);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		batch.begin();
+	}
+	
+	/**
+	 * Sets the start state and then adds the action, together with a fade of the dim from nothing
+	 * to backGroundAlpha. For FALL on a 480-high screen the group starts at y 960 and bounces to 0
+	 * over 0.7 s; FROM_RIGHT starts at twice the screen width. Earlier actions still running are
+	 * not removed.
 	 */
 	private void animateStart() {
 		switch(this.startAnimationType) {
 			case SCALE:
 				this.setScale(0);
-				showAction = Actions.scaleTo(1, 1, 0.25f, Interpolation.elasticOut);
+				showAction = Actions.scaleTo(1, 1, SCALE_IN_DURATION, Interpolation.elasticOut);
 				break;
 			case FADE:
 				this.setColor(Color.CLEAR);
-				showAction = Actions.fadeIn(0.5f);
+				showAction = Actions.fadeIn(FADE_IN_DURATION);
 				break;
 			case FALL:
 				this.setPosition(0, screenHeight * 2);
-				showAction = Actions.moveTo(0,  0,  0.7f,  Interpolation.bounceOut);
+				showAction = Actions.moveTo(0,  0,  FALL_DURATION,  Interpolation.bounceOut);
 				break;
 			case FROM_LEFT:
 				this.setPosition(-screenWidth, 0);
-				showAction = Actions.moveTo(0,  0,  0.5f,  Interpolation.swingOut);
+				showAction = Actions.moveTo(0,  0,  SLIDE_DURATION,  Interpolation.swingOut);
 				break;
 			case FROM_RIGHT:
 				this.setPosition(screenWidth * 2, 0);
-				showAction = Actions.moveTo(0,  0,  0.5f,  Interpolation.swingOut);
+				showAction = Actions.moveTo(0,  0,  SLIDE_DURATION,  Interpolation.swingOut);
 				break;
 			case CUSTOM:
 				showAction = startAnimation;
 				break;
 		}
 		
+		dimProgress = 0;
 		this.addAction(showAction);
-	}
-	
-	/**
-	 * Wrapping the hide in a sequence with resetAction makes the widget invisible and neutral only
-	 * after the hide ends. SCALE takes 0.1 s, FADE 0.2 s and the moves 0.5 s; JUMP moves up to
-	 * twice the screen height.
+		this.addAction(new DimFadeAction(1, dimDuration(startAnimationDuration())));
+	}
+	
+	/**
+	 * Running the hide in parallel with the dim fade-out, inside a sequence with resetAction, makes
+	 * the widget invisible and neutral only after both have ended. SCALE takes 0.1 s, FADE 0.2 s
+	 * and the moves 0.5 s; JUMP moves up to twice the screen height.
 	 */
 	private void animateEnd() {
 		switch(this.endAnimationType) {
 			case SCALE:
-				hideAction = Actions.scaleTo(0,  0,  0.1f);
+				hideAction = Actions.scaleTo(0,  0,  SCALE_OUT_DURATION);
 				break;
 			case FADE:
-				hideAction = Actions.fadeOut(0.2f);
+				hideAction = Actions.fadeOut(FADE_OUT_DURATION);
 				break;
 			case TO_LEFT:
-				hideAction = Actions.moveTo(-screenWidth, 0, 0.5f, Interpolation.swingIn);
+				hideAction = Actions.moveTo(-screenWidth, 0, SLIDE_DURATION, Interpolation.swingIn);
 				break;
 			case TO_RIGHT:
-				hideAction = Actions.moveTo(screenWidth * 2, 0, 0.5f, Interpolation.swingIn);
+				hideAction = Actions.moveTo(screenWidth * 2, 0, SLIDE_DURATION, Interpolation.swingIn);
 				break;
 			case JUMP:
-				hideAction = Actions.moveTo(0, screenHeight * 2, 0.5f, Interpolation.swingIn);
+				hideAction = Actions.moveTo(0, screenHeight * 2, SLIDE_DURATION, Interpolation.swingIn);
 				break;
 			case CUSTOM:
 				hideAction = endAnimation;
 				break;
 		}
 		
-		
-		this.addAction(Actions.sequence(hideAction, resetAction));
+		Action dimFadeOut = new DimFadeAction(0, dimDuration(endAnimationDuration()));
+		this.addAction(Actions.sequence(Actions.parallel(hideAction, dimFadeOut), resetAction));
+	}
+	
+	/**
+	 * Length in seconds of the start animation; CUSTOM reports the stored action's own length.
+	 */
+	private float startAnimationDuration() {
+		switch(this.startAnimationType) {
+			case SCALE:
+				return SCALE_IN_DURATION;
+			case FADE:
+				return FADE_IN_DURATION;
+			case FALL:
+				return FALL_DURATION;
+			case FROM_LEFT:
+			case FROM_RIGHT:
+				return SLIDE_DURATION;
+			case CUSTOM:
+			default:
+				return durationOf(startAnimation);
+		}
+	}
+	
+	/**
+	 * Length in seconds of the end animation; CUSTOM reports the stored action's own length.
+	 */
+	private float endAnimationDuration() {
+		switch(this.endAnimationType) {
+			case SCALE:
+				return SCALE_OUT_DURATION;
+			case FADE:
+				return FADE_OUT_DURATION;
+			case TO_LEFT:
+			case TO_RIGHT:
+			case JUMP:
+				return SLIDE_DURATION;
+			case CUSTOM:
+			default:
+				return durationOf(endAnimation);
+		}
+	}
+	
+	/**
+	 * Only a TemporalAction knows its length; any other action gives CUSTOM_DIM_FADE_DURATION.
+	 */
+	private float durationOf(Action action) {
+		if (action instanceof TemporalAction) {
+			return ((TemporalAction) action).getDuration();
+		}
+		return CUSTOM_DIM_FADE_DURATION;
+	}
+	
+	/**
+	 * A dimFadeDuration of 0 or more overrides the animation's own length.
+	 */
+	private float dimDuration(float animationDuration) {
+		return dimFadeDuration < 0 ? animationDuration : dimFadeDuration;
 	}
 	
 	/**
@@ -793,6 +909,18 @@
 		this.backGroundAlpha = backGroundAlpha;
 	}
 
+	public float getDimFadeDuration() {
+		return dimFadeDuration;
+	}
+
+	/**
+	 * Takes effect on the next show or hideWithAnimation; a negative value makes the dim fade last
+	 * as long as the chosen start or end animation.
+	 */
+	public void setDimFadeDuration(float dimFadeDuration) {
+		this.dimFadeDuration = dimFadeDuration;
+	}
+
 	public String getAtlas() {
 		return atlas;
 	}
